Sorting the edges of a four-edged surface and asking for the edge opposite a given one both do more lookup work than the answer needs. The chain walk queries the edge it has just placed for vertices it is already known to have, and asks each edge for a vertex position even when its first vertex is the very point in hand. The opposite-edge query always runs a full index lookup. Models with many such surfaces pay this repeatedly. Make both cheaper, with the same order, directions, opposite edges and exceptions as today.

Two operations matter here: building the closed chain in sortEdges, and answering getNextSortedEdge from it. QuadCoonsPatch stores the result of sortEdges as its edge directions, so every such patch pays for the walk at least once. The opposite-edge query is probably asked far more often, since anything that carries a division count across a surface has to go through it. I want both to stop asking questions whose answers are already in hand.

In the walk, each pass goes over edges and tests every one with hasVertex(nextPoint) and, if that holds, hasVertex(lastPoint). The edge placed in the previous pass always passes the first test and always fails the second, because nextPoint and lastPoint are its own two ends. That costs two calls per pass to reject something the code could recognise by reference. The present comment even says this is how the edge just placed gets skipped.

The second piece of waste is the direction. Once an edge is accepted, the code calls getVertexIndex(nextPoint) and compares the result with 0, then reads both vertices anyway. If vertex 0 is the very object in nextPoint, the index call can only confirm it. The same pattern appears for the first edge, with directionStartPoint in place of nextPoint.

The third is getNextSortedEdge. It hands l to getSortedEdgeIndex, which is defined elsewhere and probably searches with equals. Callers most likely pass an edge they got from this surface, so the object itself sits in sortedEdges and a handful of reference comparisons would find it.

Take the example the comments already use: edges AB, BC, DC, DA with start A and end B. While looking for the second edge, AB costs two hasVertex calls and BC two. The third edge costs one for AB, two for BC and two for DC. The fourth costs one each for AB and BC, then two each for DC and DA. That is 15 hasVertex calls after the first edge, given that each scan ends at its match, plus one getVertexIndex call for each of the four edges.

With the just-placed edge recognised by reference, the three scans need two, three and four hasVertex calls, so 9 instead of 15. The directions come from a reference test for AB, BC and DA, whose vertex 0 is the point of entry. Only DC still needs getVertexIndex, because C is its vertex 1. The directions remain true, true, false, true and the entry points remain A, B, C, D.

I could go further and skip every edge already placed, not only the last one. That would save three more calls in the example, but it changes what happens when the edges do not form a proper quadrilateral. With AB, BC and CA among the edges, the walk returns to A early and today takes AB a second time; skipping all placed edges would leave that slot unfilled. Such input is broken, but I would rather not alter its outcome in a change about speed, so only the immediately preceding edge is skipped.

Comparing with sortedEdges[handled - 1] is safe even if a pass finds nothing. In that case nextPoint and lastPoint do not move, so the following pass tests the same edges against the same points and again finds nothing, whichever slot it compares with. A null entry in edges is not hidden either: a pass that comes up empty has already gone through all of them and would have failed on the null.

For the direction I trust the reference only when it says yes. If vertex 0 is the same object as the point, the edge begins there. If it is a different object, the vertex may still count as the same corner, because hasVertex and getVertexIndex may compare by value; that needs checking in the edge and point classes, but my version does not depend on it. So a miss falls through to getVertexIndex as before. Comparing vertex 1 by reference too would save the last call for DC, but on an edge whose two ends compare equal it could contradict getVertexIndex, so I leave that out.

The test goes into a small private static helper, beginsAt, because both the first edge and the following ones need it. It takes the first vertex as a parameter, so the walk reads each end of an accepted edge once and reuses it for lastPoint and nextPoint. The one extra read is vertex 0 of the first edge, which replaces an index lookup whenever it matches.

For the query, a private findSortedEdgeIndex compares l with the slots of sortedEdges by reference and calls getSortedEdgeIndex only if none matches. An edge that is merely equal to a stored one therefore still resolves the way it does now. The two routes could only disagree if two different sorted edges were equal to each other, which cannot be so for a real quadrilateral with four distinct corners. A null l or a null sortedEdges array goes straight to the old lookup, so an unsorted surface with empty slots cannot report a match for null.

With an index in hand, the switch has one branch for each of the four values and a default that throws. I fold it into a range check and the (i + 2) mod 4 formula its own comment already gives. That is not where the time goes; it leaves one mapping for both lookup routes. Asking for the edge opposite BC in the example finds index 1 by reference and returns slot 3, which is DA, the same as today. An index outside 0 to 3 still throws UnsupportedOperationException with the message "Unable to find next edge".

I considered keeping a map from edge to opposite edge. For four slots that is heavier than the scan, it would go through hashing of the edges, and it would need refreshing whenever the chain is sorted again. Remembering each edge's ends in arrays during the walk has a similar drawback: it allocates on every sort and needs a firm size for edges. Plain reference checks add no state at all.

A test should pin the example above with its directions and entry points, and then the same four edges in several other orders. It should include corners held as separate but equal points, if hasVertex accepts those, to prove the fallback is still reached. For the query, I would check all four opposite pairs, an equal but distinct edge object, and a foreign edge against today's outcome. An edge class that counts calls to hasVertex and getVertexIndex could fix the saving itself without relying on timings.

@@ -2,7 +2,8 @@
  * Base for surfaces bounded by four one-dimensional edges. sortEdges walks the edges into a closed
  * chain that starts with the edge joining directionStartPoint and directionEndPoint. It records a
  * traversal direction for each edge and the point where each edge begins. getNextSortedEdge uses
- * that order to return the opposite edge, so sortEdges has to run first. Transferring boundary
+ * that order to return the opposite edge, so sortEdges has to run first. Both try cheap reference
+ * comparisons before they use the vertex and edge index lookups. Transferring boundary
  * conditions to FE objects is unsupported and always throws. clear drops the edge and direction
  * state after the superclass clears.
  */
@@ -66,31 +67,38 @@
     {
         assert l != null : "Error getNextLine Fläche nr. ";
 
-        L line = null;
-        int index = getSortedEdgeIndex(l);
+        final int index = findSortedEdgeIndex(l);
+
+        // Any index outside 0..3 throws instead of returning null.
+        if (index < 0 || index >= NREDGES)
+        {
+            throw new UnsupportedOperationException("Unable to find next edge");
+        }
 
         // Maps index i to (i + 2) mod 4: 0 and 2 swap, 1 and 3 swap, which gives the edge opposite
         // l.
-        switch (index)
-        {
-            case 0:
-                line = this.sortedEdges[2];
-                break;
-            case 1:
-                line = this.sortedEdges[3];
-                break;
-            case 2:
-                line = this.sortedEdges[0];
-                break;
-            case 3:
-                line = this.sortedEdges[1];
-                break;
-            default:
-                // Any index outside 0..3 throws instead of returning null.
-                throw new UnsupportedOperationException("Unable to find next edge");
-        }
-
-		return line;
+        return this.sortedEdges[(index + NREDGES / 2) % NREDGES];
+    }
+
+    /**
+     * Position of l in the sorted chain. Callers usually pass one of the stored edges itself, so
+     * the slots are compared by reference first. Only a miss needs the general lookup.
+     */
+    private int findSortedEdgeIndex(final L l)
+    {
+        // Slots are null before sorting, so a null l must not match one of them.
+        if (l != null && sortedEdges != null)
+        {
+            for (int i = 0; i < sortedEdges.length; i++)
+            {
+                if (sortedEdges[i] == l)
+                {
+                    return i;
+                }
+            }
+        }
+
+        return getSortedEdgeIndex(l);
     }
 
     
@@ -113,13 +121,7 @@
 				sortedEdges[0] = line;
 				// Example: for edges AB, BC, DC, DA (vertices in that order) with start A and end
 				// B, AB is first and A is its vertex 0, so direction[0] is true.
-				if (line.getVertexIndex(directionStartPoint) == 0)
-				{
-					direction[0] = true;
-				} else
-				{
-					direction[0] = false;
-				}
+				direction[0] = beginsAt(line, line.getVertex(0), directionStartPoint);
 
 				nextPoint = directionEndPoint;
 				lastPoint = directionStartPoint;
@@ -143,8 +145,14 @@
 			{
 				line = (L) oLine;
 
-				// The edge must touch nextPoint but not lastPoint, so the edge just placed is
-				// skipped; in the example BC follows AB.
+				// The edge just placed touches both points, so it can never follow itself.
+				// Recognising it by reference saves both vertex queries.
+				if (line == sortedEdges[handled - 1])
+				{
+					continue;
+				}
+
+				// The edge must touch nextPoint but not lastPoint; in the example BC follows AB.
 				if (line.hasVertex(nextPoint) && !(line.hasVertex(lastPoint)))
 				{
 					sortedEdges[handled] = line;
@@ -152,17 +160,13 @@
 					// Continuing the example: BC gives true and next C, DC gives false because C
 					// is its vertex 1 and next D, and DA gives true with next A. The directions
 					// are t, t, f, t.
-					if (line.getVertexIndex(nextPoint) == 0)
-					{
-						direction[handled] = true;
-						nextPoint = line.getVertex(1);
-						lastPoint = line.getVertex(0);
-					} else
-					{
-						direction[handled] = false;
-						nextPoint = line.getVertex(0);
-						lastPoint = line.getVertex(1);
-					}
+					final KeyPoint firstVertex = line.getVertex(0);
+					final KeyPoint secondVertex = line.getVertex(1);
+					final boolean forward = beginsAt(line, firstVertex, nextPoint);
+
+					direction[handled] = forward;
+					nextPoint = forward ? secondVertex : firstVertex;
+					lastPoint = forward ? firstVertex : secondVertex;
 
 					// In the example sortedPoints becomes A, B, C, D.
 					sortedPoints[handled] = lastPoint;
@@ -178,6 +182,18 @@
 		assert nextPoint == directionStartPoint : getClass().getSimpleName() + " nicht geschlossen";
 
 		return direction;
+	}
+
+	/**
+	 * True when point is vertex 0 of line. firstVertex is that vertex, already read by the caller.
+	 * The same object settles the question at once; a different object may still stand for the same
+	 * corner, so the index lookup decides then.
+	 */
+	private static boolean beginsAt(final AbstractR1Geometry line,
+	                                final KeyPoint firstVertex,
+	                                final KeyPoint point)
+	{
+		return firstVertex == point || line.getVertexIndex(point) == 0;
 	}
 
 	@Override
